SearchView should not run a search that is already done or that belongs to a view no longer on screen. Today, pressing the keyboard's search key or tapping the icon shortly after typing calls onSearch at once, and the delayed search then calls it again with the same text. A delayed search also fires after the view has left its window. An explicit search should replace the waiting one. A search still waiting when the view is detached should be held back, then run after a fresh delay if the view is attached again. Toasts and the normal typing delay stay as they are.

I start from the three triggers. A text change schedules a delayed search, while the editor action and the icon click each call `searchListener!!.onSearch(editText.text.toString())` directly. Neither direct path touches `search_handler`, so whatever `afterTextChanged` posted stays in the queue. That is the cause of the duplicate: the explicit search is additional to the delayed one instead of taking its place.

With `search_interval` at 1200, suppose the last keystroke leaves "abc" at uptime 500 and the user presses the search key at 700. Under the present lines, `onSearch("abc")` runs at 700 and again at 1700. For a listener that loads data, which is probably the usual case, that means a second request and possibly a list that reloads under the user's finger. With the new lines, the key press removes the queued run first, so `onSearch("abc")` runs at 700 only.

The second weakness is the view's lifetime. The handler belongs to the view object, not to its window, and none of the scheduling code reacts to a detach. If the text changes at uptime 0 and the view leaves its window at 300, the listener is still called at 1200. `MarketListFragment` finds the view through `requireView()` and installs an anonymous listener, so a late call can reach a fragment whose view is gone. I would have to check what that listener does with the call, but the widget should not put it in that position.

The scheduling code itself makes both repairs awkward. `search_runnable` is `lateinit` and gets a new `Runnable` on every text change. The first `removeCallbacks` therefore throws because the property is unset, and an empty `catch` hides that. If I called the same removal from the icon or from a detach, I would need the same `try` in each place, or a check that the property is initialised. I prefer to remove the cause: one `Runnable` per view, created with the view, so that cancelling is always safe.

The present code also posts the runnable twice for practically the same moment, once with `postAtTime` and once with `postDelayed`, and relies on the first run to remove the second. The result is right, but the duplicate serves no purpose. A single `postDelayed` gives the same single call after `search_interval` milliseconds. It also leaves `SystemClock` without a use, so its import goes.

I give the work four small private functions. `scheduleSearch` cancels and posts, `cancelPendingSearch` clears the queue and the state, `deliverSearch` cancels and then calls the listener, and `searchNow` serves the key and the icon. The missing-listener toast appears three times with the same text, so it moves into `hasSearchListener`. All three triggers still show that toast, and the editor action still returns true when no listener is set, because its `return` comes after the call in either case.

The order inside `deliverSearch` matters. It cancels before it calls `onSearch`, never after. A listener may write to the box in response, for example to normalise the text, and that write schedules a new delayed search through the text watcher. If the cancel came afterwards, it would silently drop that new search. The present runnable also removes callbacks before it calls the listener, so this keeps the existing order for the delayed path and extends it to the explicit ones.

For a detach, the simplest answer would be to cancel and forget. I decide against that because a view can come back: a container may remove it and add it again with its text intact. The box would then show "abc" while the results still belong to the previous text, and nothing would trigger a search until the next keystroke. So I hold the search instead and schedule it again when the view is attached.

That takes two flags. `search_pending` says that a delayed search has been scheduled and has neither run nor been cancelled. `search_held` says that a detach took such a search out of the queue. I could ask the handler through `hasCallbacks`, but that method only became public in API level 29, and the widget probably has to run on older devices. One flag alone would not do either. Text set before the first attach leaves a search pending, and treating that as held would restart its delay on attach, which today's behaviour does not do.

With both flags, take the detach example again: text changed at 0, view detached at 300, view attached again at 5000. The present lines call the listener at 1200, while the view is away. The new lines remove the run at 300 and post a fresh one at 5000, so the listener is called at 6200. I restart the full delay instead of tracking the remaining 900 milliseconds, because the extra wait is short and the bookkeeping would add state for little gain.

Another route would be to drop the handler and use the view's own `postDelayed`. On newer platform versions, a view that was never attached keeps such runnables until it is attached, so a detached view would stop searching altogether. There is code that builds a `SearchView` straight from an activity, installs a listener, idles the main looper for `search_interval` plus 100 milliseconds and then asks `search_handler.hasCallbacks(sv.search_runnable)`. That must keep working, so scheduling stays on `search_handler` and does not depend on attachment.

For the same reason, `search_handler` and `search_runnable` keep their names and their `internal` visibility. `search_runnable` becomes a `val`, which is compatible with reading it, and it can now be read before the first text change as well, where it would throw today. After the delayed search has run, nothing is left in the queue, so the `hasCallbacks` check still gives false.

Some cases deserve a closer look. If the text changes while the view is detached, `scheduleSearch` goes through `cancelPendingSearch`, which clears `search_held`, so a later attach does not post a second search. Moving the view to another parent counts as a detach followed by an attach and only restarts the delay. A view that never returns simply never delivers its held search. An explicit trigger without a listener shows the toast and leaves the queue alone, as it does now.

A test should pin down these points by recording the texts passed to `onSearch`. Setting text and then sending `IME_ACTION_SEARCH`, followed by idling past the interval, should record exactly one search, and the same should hold for a click on the icon. A view removed from its parent during the delay should record nothing until it is added again and the interval passes, and then one search. A listener that sets new text from within `onSearch` should still get the follow-up search. Finally, a view that is never attached should still search after the delay.

@@ -4,7 +4,9 @@
  * call once the text stops changing, the keyboard's search action, and a tap on the icon. Each
  * view owns its own Handler and pending Runnable, while the delay in milliseconds is shared by all
  * instances through the companion object. Whenever no listener is set, each of these triggers
- * shows a toast instead of searching.
+ * shows a toast instead of searching. A search started from the keyboard or the icon replaces the
+ * delayed one. A delayed search still waiting when the view leaves its window is held back, and is
+ * scheduled again if the view is attached again.
  */
 package com.hj.hjcommon.view.widget.edittext
 
@@ -12,7 +14,6 @@
 import android.content.Context
 import android.os.Build
 import android.os.Handler
-import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -40,10 +41,19 @@
      */
     internal var searchListener: SearchListener? = null
     /**
-     * Stays unset until the first text change, so the first removeCallbacks call throws and is
-     * caught in afterTextChanged.
-     */
-    internal lateinit var search_runnable: Runnable
+     * One instance serves every delayed search of this view, so removing it from the handler
+     * always cancels whatever is waiting.
+     */
+    internal val search_runnable: Runnable = Runnable { deliverSearch() }
+    /**
+     * True from the scheduling of a delayed search until it runs or is cancelled, also while it is
+     * held back by a detach.
+     */
+    private var search_pending = false
+    /**
+     * True while a pending search is out of the queue because the view left its window.
+     */
+    private var search_held = false
     /**
      * The no-argument Handler binds to the looper of the thread that builds the view, normally the
      * main thread, so onSearch runs there.
@@ -96,29 +106,9 @@
             editText.addTextChangedListener(object : TextWatcher {
 
                 override fun afterTextChanged(s: Editable) {
-                   if (searchListener == null) {
-                        ToastUtil.showToast(context, "listener not added to search view")
-                        return
+                    if (hasSearchListener()) {
+                        scheduleSearch()
                     }
-
-                    try {
-                        // Cancels the search from the previous keystroke. For example, with
-                        // search_interval 1200, edits at uptime 0 and 500 leave only the run at
-                        // 1700, which sends the full text once.
-                        search_handler.removeCallbacks(search_runnable)
-                    } catch (e: Exception) {
-
-                    }
-
-                    // The runnable is posted twice for the same time; the first run removes the
-                    // other, so onSearch runs once.
-                    search_runnable = Runnable {
-                        search_handler.removeCallbacks(search_runnable)
-                        // Reads the text when the runnable runs, not when it was scheduled.
-                        searchListener!!.onSearch(editText.text.toString())
-                    }
-                    search_handler.postAtTime(search_runnable, SystemClock.uptimeMillis() + search_interval)
-                    search_handler.postDelayed(search_runnable, search_interval.toLong())
                 }
 
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -137,11 +127,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Only IME_ACTION_SEARCH is consumed, even with no listener; other actions
                     // return false so the default editor handling still runs.
-                    if (searchListener == null) {
-                        ToastUtil.showToast(context, "listener not added to search view")
-                        return@setOnEditorActionListener true
-                    }
-                    searchListener!!.onSearch(editText.text.toString())
+                    searchNow()
 
                     return@setOnEditorActionListener true
                 }
@@ -193,11 +179,7 @@
 
             //点击图标搜索监听
             imageView.setOnClickListener {
-                if (searchListener == null) {
-                    ToastUtil.showToast(context, "listener not added to search view")
-                    return@setOnClickListener
-                }
-                searchListener!!.onSearch(editText.text.toString())
+                searchNow()
             }
 
             addView(view)
@@ -256,6 +238,59 @@
         super.onLayout(changed, l, t, r, b)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (search_held) {
+            scheduleSearch()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        search_held = search_pending
+        search_handler.removeCallbacks(search_runnable)
+    }
+
+    /**
+     * Shows the toast when there is no listener to search with.
+     */
+    private fun hasSearchListener(): Boolean {
+        if (searchListener == null) {
+            ToastUtil.showToast(context, "listener not added to search view")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Replaces any waiting search. For example, with search_interval 1200, edits at uptime 0 and
+     * 500 leave only the run at 1700, which sends the full text once.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        search_pending = true
+        search_handler.postDelayed(search_runnable, search_interval.toLong())
+    }
+
+    private fun cancelPendingSearch() {
+        search_handler.removeCallbacks(search_runnable)
+        search_pending = false
+        search_held = false
+    }
+
+    private fun searchNow() {
+        if (hasSearchListener()) {
+            deliverSearch()
+        }
+    }
+
+    private fun deliverSearch() {
+        // Cancels first, so a search scheduled by the listener changing the text is kept.
+        cancelPendingSearch()
+        // Reads the text when the search runs, not when it was scheduled.
+        searchListener!!.onSearch(editText.text.toString())
+    }
+
     fun setSearchListener(searchListener: SearchListener) {
         this.searchListener = searchListener
     }
